In the message center, when the message list delivers null instead of a page, the load-more footer is never finished, yet the page number has already moved on. The next pull-up would skip that page, and its messages never appear. After the activity is recreated, the last page held by the view model is also shown as if it were page 1. A page that does not arrive should end the loading state and be requested again on the next pull-up. A page left over from before the recreation should not be shown as page 1. Normal paging should otherwise work as it does now.

The paging state is a single field, currentPage, which starts at 1 and is raised in the load-more listener before getMessageList is called. The messageList observer then reads the same field to decide whether the arriving data replaces the adapter contents or is appended. So currentPage records what was asked for, but the observer and the next pull-up both treat it as a record of what has been loaded. The two meanings agree only while every request produces a page.

The observer does all its work inside a check that msgData is not null, and there is no else branch. When null arrives, neither finishLoadMore nor finishLoadMoreWithNoMoreData is called, so a footer that is loading gets no signal to stop. The counter also keeps its raised value. Null is probably what the view model posts when a request fails, which still has to be checked in UserViewModel, but the observer clearly expects null and handles it badly.

Take a server total of 25 and pages of ten rows, with pages 1 and 2 loaded. A pull-up raises currentPage from 2 to 3 and requests page 3. If null comes back, currentPage remains 3 and the footer is left loading. Should another pull-up get through, it raises the field to 4 and requests page 4, so rows 21 to 25 are never requested again. The first page has the same problem: if page 1 comes back as null, the next pull-up requests page 2.

The second fault comes from the same confusion. The view model outlives a configuration change, while currentPage belongs to the activity and starts again at 1. LiveData delivers its current value to a new observer, so the recreated activity first receives the page that was loaded last. Suppose that was page 3 with its five rows. The observer sees currentPage == 1 and installs those five rows as the whole list. Page 1 normally replaces them later, but if page 1 comes back as null, the five rows stay and the next pull-up appends page 2 below page 3.

I want currentPage to mean the last page shown in the list, starting at 0, and to advance only in the observer when a page really arrives. Every request then asks for currentPage + 1, whether it is the initial load or a pull-up. A small private function, requestNextPage, holds that rule, so the two call sites cannot drift apart. In the example, null for page 3 leaves currentPage at 2, and the next pull-up requests page 3 again. Its five rows bring the adapter to 25, the comparison 25 < 25 is false, and paging ends as it should.

The simplest alternative is to keep raising the field early and lower it again when null arrives. That breaks when requests overlap. If the user pulls up while page 1 is still in flight, currentPage is already 2. A null for page 1 would lower it to 1, and page 2 would then be installed as the first page. Advancing only on arrival needs no undo step, so I prefer it.

The observer also has to know whether a page is expected, because the data is not matched to a page number here. I add a boolean, awaitingPage, which requestNextPage sets and an arriving page clears. When it is set, the arriving page is the next one and currentPage goes up. A null leaves it set on purpose: the page is still missing, and clearing the flag would make a page that arrives afterwards look unexpected.

A page that arrives while awaitingPage is false needs a rule too. If currentPage is 1, I let it replace the list again. This matters when the activity is recreated while an older request is still running: the older response may arrive first and be counted as page 1, and the real page 1 then has to be able to replace it, as it does today. If currentPage is above 1, an unexpected page is most likely a repeat, and appending it would duplicate rows, so it is ignored.

For the retained value, I read messageList.value before registering the observer and skip a delivery that is the same instance. Reference comparison is right here, because an equal but newly fetched page must still be shown. The null check comes first, so a retained null simply finishes the footer unsuccessfully and does not disturb the pending request. I considered restoring the page number and all rows after recreation, but messageList holds only one page, so the earlier rows would have to be stored somewhere else. That is a larger feature than this fix needs.

On null, the observer calls finishLoadMore(false), the refresh layout's own way to end loading unsuccessfully. The no-more-data variant would be wrong, because it tells the user that the list is complete. The footer is a custom view, so I still have to check that it shows something sensible for an unsuccessful finish.

One visible difference is that a pull-up made before page 1 has arrived now requests page 1 again, not page 2. Blocking the pull-up until an answer comes would avoid the extra request, but if a failure posts nothing at all, the screen could never recover. The repeated page 1 normally just replaces the same rows. A narrow gap remains if the user has already requested page 2 when that repeat arrives, since it would then be counted as page 2. Closing that gap needs the page number in the response handling, which probably means a change in the view model.

The rule for when paging ends is unchanged: a non-empty page and an adapter size below total call finishLoadMore, and anything else calls finishLoadMoreWithNoMoreData. The comments that describe currentPage as the page last requested, and page 1 as requested only by the initial load, become false and have to be rewritten. A test elsewhere waits for the current activity to be a MessageCenterActivity, and the class keeps its name and type, so that check still compiles and matches.

Tests should pin down the requested page numbers. With pages 1 and 2 delivered and null for page 3, the next pull-up must call getMessageList with 3, and the footer must have left its loading state. With null for the initial load, the next pull-up must request 1. A recreation after page 3 must not put the five retained rows in the adapter, and page 1 must fill it once it arrives. An ordinary run through all 25 rows should still end in the no-more-data state, with each row present once.

@@ -3,6 +3,7 @@
  * page replaces the items and later pages, fetched on pull-up, are appended. Tapping an item marks
  * it read through the view model when it is unread, and opens the detail page with the record
  * passed as a Serializable extra. The unread-count label is requested again on every resume.
+ * A page that does not arrive is not counted, so the next pull-up requests it again.
  */
 package com.bradevel.garvevex.activity
 
@@ -25,17 +26,24 @@
 class MessageCenterActivity : BaseActivity<ActivityMessageCenterBinding>() {
     /**
      * ViewModelProvider scopes this to the activity, so the observers and calls below share one
-     * instance across configuration changes.
+     * instance across configuration changes. A recreated activity therefore finds the page loaded
+     * last still held by the message list.
      */
     val userViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactory(this))[UserViewModel::class.java]
     }
 
     /**
-     * This is the page last requested. It starts at 1 and is raised before each load-more request,
-     * and the observer uses it to choose between replacing and appending.
+     * This is the last page shown in the list, or 0 while there is none. Only the observer raises
+     * it, when a page arrives, and uses it to choose between replacing and appending.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * True from the request for the next page until a page arrives. A null result leaves it set,
+     * because the page is still missing.
+     */
+    private var awaitingPage = false
     private var totalUnreadCount = 0
     private val adapter: MessageRecordAdapter by lazy {
         MessageRecordAdapter(mutableListOf())
@@ -50,10 +58,10 @@
         binding.refreshLayout.setRefreshFooter(GarvevexRefreshFooter(this)) // 设置加载更多视图
         binding.refreshLayout.setEnableRefresh(false)                      // 禁掉顶部刷新
         binding.refreshLayout.setEnableLoadMore(true)
-        // Only pull-up paging is enabled, so page 1 is requested only by the initial load below.
+        // Only pull-up paging is enabled. Page 1 is requested by the initial load below, and again
+        // by a pull-up only while it has not arrived.
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            userViewModel.getMessageList(currentPage) // 只刷新消息
+            requestNextPage() // 只刷新消息
         }
         adapter.setEmptyView(R.layout.empty_message)
 
@@ -81,29 +89,47 @@
         }
 
         // 3. 消息列表监听
+        // After a recreation this is the page loaded last, which LiveData delivers again to the
+        // new observer. It is not the page 1 requested below.
+        val retainedData = userViewModel.messageList.value
         userViewModel.messageList.observe(this) { msgData ->
-            if (msgData != null) {
-                if (currentPage == 1) {
-                    // Page 1 replaces the adapter contents, so a fresh first page drops any old
-                    // rows.
-                    adapter.setNewInstance(msgData.data?.toMutableList())
-                } else {
-                    msgData.data?.let { adapter.addData(it.toMutableList()) }
-                }
+            if (msgData == null) {
+                // No page arrived. currentPage stays, so the next pull-up requests the same page.
+                binding.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
+            if (msgData === retainedData) {
+                return@observe
+            }
 
-                // 判断是否还有更多数据
-                if (!msgData.data.isNullOrEmpty() && adapter.data.size < msgData.total) {
-                    // More data remains only when this page had items and fewer rows are shown
-                    // than the server total. For example, a total of 25 with 25 rows loaded stops
-                    // paging, and so does an empty page even when the total is higher.
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            if (awaitingPage) {
+                awaitingPage = false
+                currentPage++
+            } else if (currentPage > 1) {
+                // Nothing was requested, so appending this page would repeat rows. On page 1 the
+                // later result simply replaces the earlier one.
+                return@observe
+            }
+
+            if (currentPage == 1) {
+                // Page 1 replaces the adapter contents, so a fresh first page drops any old rows.
+                adapter.setNewInstance(msgData.data?.toMutableList())
+            } else {
+                msgData.data?.let { adapter.addData(it.toMutableList()) }
+            }
+
+            // 判断是否还有更多数据
+            if (!msgData.data.isNullOrEmpty() && adapter.data.size < msgData.total) {
+                // More data remains only when this page had items and fewer rows are shown than
+                // the server total. For example, a total of 25 with 25 rows loaded stops paging,
+                // and so does an empty page even when the total is higher.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         // 4. 首次加载（只拉列表）
-        userViewModel.getMessageList(currentPage)
+        requestNextPage()
 
         // 5. 监听未读数量
         userViewModel.unreadCountData.observe(this) { count ->
@@ -116,6 +142,15 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown. Until that page arrives, every call requests the
+     * same page.
+     */
+    private fun requestNextPage() {
+        awaitingPage = true
+        userViewModel.getMessageList(currentPage + 1)
+    }
+
     // 页面显示时，刷新未读数
     override fun onResume() {
         super.onResume()
